When a story page's picture has to come from the video and no frame can be read at exactly its offset, the page is saved without any picture. Offline readers should get the nearest picture the video can supply, so fewer pages are blank.

For a page whose picture comes from the video, the code makes a single getFrameAtTime call with OPTION_CLOSEST, and writes a file only if the bitmap is not null. If that call returns null, the page gets no image and the run carries on as if nothing were missing. OPTION_CLOSEST is the demanding choice, because the retriever usually has to decode forward from a sync frame to reach the requested time. It probably comes back empty when an offset lies at or beyond the last frame, or when the device's decoder cannot produce that particular frame. A usable sync frame may still exist nearby.

I make a second request with OPTION_CLOSEST_SYNC, but only when the first returns null. Switching every page to sync frames would be simpler, yet it would change pictures that are right today, since a sync frame can lie well away from the offset and show the wrong scene. Failing the run on a null frame would be worse still, because one unreadable frame would cost the reader the whole story. The two requests go into a small private function, getPageFrame, which takes the time in microseconds, so the conversion from page.offset stays where it is.

Take an offset of 2.5, which becomes 2,500,000 microseconds. If the closest frame can be read, both the present and the new lines use it, and no second request is made. Now take an offset of 95.0 in a video that ends slightly earlier, and suppose OPTION_CLOSEST gives null for 95,000,000. The present lines write nothing for that page, whereas the new lines write the nearest sync frame if the retriever returns one.

If both requests return null, the existing null check still leaves the page without an image and does not fail the run. The cost is one extra lookup on pages that would otherwise be blank. A test should pin down three cases: the exact frame wins when both exist, the sync frame is saved when only it exists, and no file is written when neither does.

@@ -131,10 +131,9 @@
                 try {
                     metadata.setDataSource(videoPath.toString())
                     // The offset is multiplied by 1,000,000 to get microseconds, so an offset of
-                    // 2.5 becomes 2,500,000. OPTION_CLOSEST asks for the frame nearest that time
-                    // rather than a nearby sync frame.
-                    val bitmap = metadata.getFrameAtTime((page.offset * 1000000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST)
-                    // When no frame can be extracted, the page simply gets no image and the run
+                    // 2.5 becomes 2,500,000.
+                    val bitmap = getPageFrame(metadata, (page.offset * 1000000).toLong())
+                    // When no frame at all can be extracted, the page simply gets no image and the run
                     // does not fail.
                     if (bitmap != null) {
                         FileOutputStream(pageImagePath.toString()).use { out ->
@@ -150,6 +149,17 @@
         }
     }
 
+    /**
+     * OPTION_CLOSEST asks for the frame nearest the given time rather than a nearby sync frame, so
+     * it matches the page best and is tried first. When it gives no frame, the nearest sync frame
+     * is used instead, because a slightly different picture is better than none. The result is
+     * null only when neither frame can be extracted.
+     */
+    private fun getPageFrame(metadata: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return metadata.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: metadata.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
     companion object {
         /**
          * This is the input-data key under which the story ID is passed to the worker.
